When a scroll ends with a call less than 50 ms after the last recorded event, that call is thrown away. The place where the user came to rest is then never reported, and the next visibility event repeats an outdated size and position. The final position of a scroll should reach the buffer, with the time it was observed, no later than the next visibility event or send. Calls that a prompt follow-up scroll makes redundant should still produce no entry of their own. The layout of the entries must stay as it is, since readers depend on field positions.

The throttle in scroll compares the current time with lastTimestamp and returns at once when the gap is under 50 ms. Nothing is remembered about the rejected call: neither its position nor its size nor its time. That is harmless in the middle of a movement, because a later accepted call computes its delta from lastScrollY and so covers the skipped part. It is not harmless at the end of a movement, because there is no later call to cover it.

Scroll callbacks probably arrive every frame or so while a list moves, so the last one often lands inside the 50 ms window. Take a scroll to 200 at time 1000, another to 260 at 1030, and then a change to HIDDEN at 3000. Today the buffer gets a scroll entry with position 200 and a visibility entry that also says 200, since changeVisibility copies lastHeight, lastWidth and lastScrollY. The user was looking at 260 the whole time, and no entry says so.

The delta suffers as well. If the next scroll after that pause goes to 300 at 1600, the gap to 1000 is 600 ms, the 500 ms condition fails and diffY is 0. The movement from 200 to 260 appears in no delta at all, although it took place 30 ms after a recorded event and clearly belongs to that gesture.

Shrinking the 50 ms limit would only narrow the window and would raise the number of entries for every ordinary scroll. Updating lastScrollY on a rejected call would correct the visibility entry, but it would also make the next accepted delta too small, because the skipped distance would be subtracted without ever being reported. What I want is to keep the rejected call aside and decide later whether it matters. So scroll stores the newest rejected call in pendingScroll, with its own timestamp, and leaves the last-seen fields alone until that call is actually recorded.

The decision falls when something else happens. If another scroll arrives less than 50 ms after the held-back one, the movement is still going on: either the new call is itself held back and takes the slot, or it is accepted and the slot is cleared. With calls at 1000, 1030 and 1060 going to 200, 260 and 300, the present code records 200 and then 300 with a delta of 100. The new code does exactly the same, since the held-back call is only 30 ms old at 1060 and is discarded.

If the next scroll comes 50 ms or more after the held-back one, the movement had paused there, and the held-back call is recorded first. In the earlier example with a scroll to 300 at 1600, the buffer now gets 260 at 1030 with a delta of 60, then 300 at 1600 with a delta of 0, because 570 ms have passed since 1030. Had the second movement come at 1400, today's single delta of 100 would become 60 followed by 40, so the sum is preserved.

A shared recording step makes this cheap. The delta calculation, the update of the last-seen fields and the append move into record, which takes the timestamp as an argument, and both an accepted call and a held-back one go through it. After a held-back call is recorded, lastTimestamp is that call's time, so the throttle check that follows in scroll passes by construction: the new call is at least 50 ms later. The literals 50 and 500 become named constants, mainly because the 50 ms limit is now compared in two places that must agree.

changeVisibility has to settle the held-back call before it sets lastTimestamp, otherwise recording would move that field backwards after the visibility event. Done in this order, the HIDDEN example yields a scroll entry for 260 stamped 1030 and then a visibility entry that repeats 260. ActivityHandler reports HIDDEN and also calls send, so the resting position goes out with that batch when the calls come in that order. A scroll within 50 ms after a visibility event used to vanish too, and it is now held back like any other.

send needs the same step, and it must come before the check for an empty buffer, because the held-back call may be the only thing there is to send. I considered leaving a fresh one for the next run when it is under 50 ms old, but that would need a clock reading on the timer thread and could delay the final position by a whole period. Recording it unconditionally may put one extra entry in the middle of a movement. That entry is still a position that was really observed, and the following delta starts from it, so no distance is counted twice.

Not every rejected call deserves an entry. If its height, width and position all equal the last recorded ones, it says nothing new, and scroll then holds nothing. This also handles a movement that goes from 200 to 260 and straight back to 200 within the window: the last call empties the slot instead of leaving 260 behind as a false resting place. A changed size with an unchanged position is still kept, because later visibility entries repeat the size as well.

The recording helpers take no lock of their own, and they are reached only from scroll, changeVisibility and send, which are all synchronized, so the timer thread and the callers cannot both record the same held-back call. reset must clear the slot too, or a scroll from before start would turn up in the fresh buffer. The entry layout is untouched because record still goes through compact. Readers may, however, now see two scroll entries less than 50 ms apart, and it is worth checking that nothing downstream assumes otherwise.

Tests should drive a controllable clock and a fake socket. They should pin the HIDDEN case, the uninterrupted 1000, 1030, 1060 sequence with its two entries, and the pause followed by a scroll at 1600. I would add the boundary where the next call comes exactly 50 ms after the held-back one and both are recorded, a send with nothing but a held-back call, the return to the recorded position, and a start that discards what was held.

@@ -1,9 +1,10 @@
 /*
  * Buffers scroll and visibility events as positional JSON arrays, each stored as a string, and
  * hands the buffer to the socket. scroll and changeVisibility append entries and share the
- * last-seen timestamp, size and scroll fields. start resets that state and schedules send every
- * 3000 ms, and stop cancels the schedule. The methods that touch the buffer are synchronized on
- * the instance.
+ * last-seen timestamp, size and scroll fields. A scroll that follows the last event too closely is
+ * held back and appended later, unless a newer scroll makes it redundant. start resets all of that
+ * state and schedules send every 3000 ms, and stop cancels the schedule. The methods that touch
+ * the buffer are synchronized on the instance.
  */
 package com.minevel.aidealsdk
 
@@ -21,10 +22,20 @@
     private var behaviors = JSONArray()
     private var timer: Timer? = null
 
+    // The newest scroll that came too soon after the last event, until it is recorded or replaced.
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * Arguments of a scroll call that is held back, with the time it was made.
+     */
+    private class PendingScroll(val timeStamp: Long, val height: Int, val width: Int, val scrollY: Int)
+
     companion object {
         private const val NAME = "behaviorLogger"
         private const val SCROLL_X = 0 // horizontal position is always reported as 0
         private const val DIFF_X = 0 // horizontal delta is always reported as 0
+        private const val THROTTLE_MILLIS = 50L // scrolls closer than this to the last event are held back
+        private const val DELTA_WINDOW_MILLIS = 500L // vertical deltas are kept only within this time
 
         @Volatile
         private var INSTANCE: BehaviorLogger? = null
@@ -44,25 +55,28 @@
     @Synchronized
     fun scroll(height: Int, width: Int, scrollY: Int) {
         val timeStamp = systemTimer.getTimeInMillis()
-        // A call under 50 ms after the last event is dropped without updating state, e.g. last
-        // event at 1000 and now 1030.
-        if (timeStamp - lastTimestamp < 50) return // 0.05 sec
-        // The delta is kept only within 500 ms: last scrollY 200 at 1000 and scrollY 300 at 1200
-        // give 100, while the same values at 1600 give 0.
-        val diffY = if (timeStamp - lastTimestamp < 500) scrollY - lastScrollY else 0
+        // Scrolling paused after the held-back call, so that call is where it came to rest.
+        pendingScroll?.let { if (timeStamp - it.timeStamp >= THROTTLE_MILLIS) recordPending() }
 
-        lastTimestamp = timeStamp
-        lastWidth = width
-        lastHeight = height
-        lastScrollY = scrollY
+        // A call under 50 ms after the last event is held back, e.g. last event at 1000 and now
+        // 1030. The newest such call wins, and one that is back at the recorded place leaves
+        // nothing to hold.
+        if (timeStamp - lastTimestamp < THROTTLE_MILLIS) {
+            val moved = height != lastHeight || width != lastWidth || scrollY != lastScrollY
+            pendingScroll = if (moved) PendingScroll(timeStamp, height, width, scrollY) else null
+            return
+        }
 
-        val behavior = compact(timeStamp, EventName.SCROLL, VisibilityState.VISIBLE, height, width, scrollY, diffY)
-        behaviors.put(behavior.toString())
+        // This call covers the movement since the last event, including any held-back part.
+        pendingScroll = null
+        record(timeStamp, height, width, scrollY)
     }
 
     @Synchronized
     fun changeVisibility(visibilityState: VisibilityState) {
         val timeStamp = systemTimer.getTimeInMillis()
+        // A held-back scroll is older than this event, so it is recorded first.
+        recordPending()
         lastTimestamp = timeStamp
 
         // Visibility events repeat the last scroll's size and position, which stay 0 until a
@@ -86,10 +100,12 @@
     }
 
     /**
-     * Sends the buffered behaviors through the socket and clears the buffer
+     * Sends the buffered behaviors through the socket and clears the buffer. A scroll that is
+     * still held back is recorded first, so it goes out with them.
      */
     @Synchronized
     fun send() {
+        recordPending()
         if (behaviors.length() == 0) return
         socket.sendBehavior(behaviors)
         behaviors = JSONArray()
@@ -112,8 +128,35 @@
         }
     }
 
+    /**
+     * Appends the held-back scroll, if there is one. Callers hold the lock.
+     */
+    private fun recordPending() {
+        val held = pendingScroll ?: return
+        pendingScroll = null
+        record(held.timeStamp, held.height, held.width, held.scrollY)
+    }
+
+    /**
+     * Appends a scroll entry and makes it the last-seen event. Callers hold the lock.
+     */
+    private fun record(timeStamp: Long, height: Int, width: Int, scrollY: Int) {
+        // The delta is kept only within 500 ms: last scrollY 200 at 1000 and scrollY 300 at 1200
+        // give 100, while the same values at 1600 give 0.
+        val diffY = if (timeStamp - lastTimestamp < DELTA_WINDOW_MILLIS) scrollY - lastScrollY else 0
+
+        lastTimestamp = timeStamp
+        lastWidth = width
+        lastHeight = height
+        lastScrollY = scrollY
+
+        val behavior = compact(timeStamp, EventName.SCROLL, VisibilityState.VISIBLE, height, width, scrollY, diffY)
+        behaviors.put(behavior.toString())
+    }
+
     @Synchronized
     private fun reset() {
+        pendingScroll = null
         lastTimestamp = 0
         lastWidth = 0
         lastHeight = 0
